When the bottom bar is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps before it moves. A hide always starts from the resting row and a show always starts from 20 pixels down, wherever the bar actually is. If a hide comes before the slide-in has moved at all, the bar jumps up and then slides back down.

Reversing mid-slide should turn the bar around from where it is. It should take only the remaining distance, and it should never jump. Fast show/hide toggles in the game currently make the bar flicker.

The show/hide animation is driven by two static fields. `animState` is 1 for showing and 0 for hiding. `animCounter` runs down by 2 per `update` call and stops at 0. `paint` turns them into a drop below the resting row. While showing, the drop is `animCounter * 2`. While hiding, it is `(10 - animCounter) * 2`. So a full show moves the bar from 20 pixels down to 0, and a full hide from 0 to 20. When the counter reaches 0, `update` sets `visible` from `animState`.

The weak spot is in `show()` and `hide()`. Both set `animCounter = 10` no matter what the counter was. That is right when the bar is settled, but wrong when the opposite slide is still running.

Take a show that has had two updates. The counter is 6, so the bar sits 12 pixels down. A `hide()` now sets the counter to 10, and the hiding formula gives a drop of 0. The bar snaps up to the resting row, then slides all 20 pixels down.

The mirror case is just as bad. A hide with two updates has counter 6 and drop 8. A `show()` sets the counter to 10, so the drop becomes 20. The bar jumps 12 pixels further down, then slides all the way up. The worst case is a `hide()` right after `show()`, before any update. The bar is fully down at 20 pixels, yet the hide starts by drawing it at the resting row.

A reversed slide has exactly as far to go as the running slide has already covered. A running slide with counter c has covered 10 - c steps of its own direction. The opposite slide, started with counter 10 - c, begins at the same drop. For a show reversed into a hide, the old drop is c * 2 and the new one is (10 - (10 - c)) * 2, which is the same. The hide-to-show case works out the same way.

So both entry points should compute the new counter in one way. A settled bar, with counter 0, gets a full slide of 10. A running slide with counter c gets 10 - c. I will put this in a small private static helper shared by `show()` and `hide()`. Keeping them in step matters more than saving three lines.

Counters always start at 10 and drop by 2, so c is even, and so is 10 - c. The `<= 0` clamp in `update` keeps behaving exactly as before.

I considered a simpler idea: skip the reversal and let the running slide finish before honouring the new request. That would need a queued request, a new piece of state, and the bar would still travel the wrong way for a few frames. Reversing in place needs no new state.

Changing the paint formula to a signed position instead was also an option. But the counter is what `update` and `paint` already speak. Keeping it avoids touching the key and paint paths, and `rebuildItems` can keep settling the bar by writing counter 0 and state 1.

There is one edge case to handle. A reversal from counter 10 means the running slide has not moved at all, and it yields counter 0. For `show()` that is fine: the bar stays at the resting row, `visible` is set to true, and `update` has nothing left to animate.

For `hide()` it is a trap. With counter 0, `update` never enters its block, so `visible` would stay true forever. Meanwhile `paint` would keep drawing the bar 20 pixels down while `isVisible()` says false. So `hide()` must set `visible` to false itself when the new counter is 0. This matches the truth: the bar was fully down, so there is nothing to slide away.

The ambiguity of counter 0 meaning "settled" is safe. A settled bar is the only state with counter 0. A running slide always has a positive counter, because `update` clamps to 0 and settles in the same step.

What stays the same is worth checking. From a settled bar, `show()` and `hide()` still set 10, so the normal five-call slides are unchanged. The early returns on a matching `animState` remain. `isVisible()` still turns false the moment a hide starts and true the moment a show starts, so its comment stays true. The constructor calls `rebuildItems` before `show()`, so `show()` still returns early and construction still shows the bar at once.

Two comments become false and need mending: the one in `update` saying a slide always runs 10 to 0 in five calls, and the one in `paint` describing the drop. I will also document what `animCounter` and `animState` mean on the fields, since the reversal rule depends on it.

A test should call `show()` from a hidden, settled state and run two updates, so the counter is 6. Then it should call `hide()` and check the counter is 4. The drop should be 12 before and after, where the present code gives 0 after.

A second test should call `show()` then immediately `hide()`. It should expect `isVisible()` false and nothing painted, with no frames spent. A third should check that a hide from rest still takes five updates to clear `visible`.

@@ -57,7 +57,14 @@
    * Static, so the shown state and the slide that show and hide start are shared by all instances.
    */
   private static boolean visible;
+  /**
+   * Steps left in the show or hide slide, counting down by 2 per update; 0 means settled. A full
+   * slide starts at 10, a slide that turned around midway starts with what the other one covered.
+   */
   private static int animCounter;
+  /**
+   * Direction of the last request: 1 after show, 0 after hide.
+   */
   private static int animState;
 
   public CarouselMenu(PetGame listener) {
@@ -128,14 +135,28 @@
   public static final void show() {
     if (animState == 1) return;
     animState = 1;
-    animCounter = 10;
+    // A hide still sliding away turns around where it is: with the bar 12 pixels down (counter 4)
+    // the slide-in resumes at counter 6, which also puts it 12 pixels down.
+    animCounter = reversedCounter();
     visible = true;
   }
 
   public static final void hide() {
     if (animState == 0) return;
     animState = 0;
-    animCounter = 10;
+    animCounter = reversedCounter();
+    // A show that has not moved yet leaves the bar fully down, so there is nothing to slide away
+    // and update would never clear the flag.
+    if (animCounter == 0) visible = false;
+  }
+
+  /**
+   * Counter for a slide that has just changed direction. A settled bar gets a full slide of 10; a
+   * slide still running with counter c has covered 10 - c, which is exactly what the opposite
+   * slide has left to go, so the drop below the resting row does not jump.
+   */
+  private static int reversedCounter() {
+    return animCounter == 0 ? 10 : 10 - animCounter;
   }
 
   public final void setMode(int mode) {
@@ -364,8 +385,8 @@
     }
 
     if (animCounter != 0) {
-      // Runs from 10 to 0 in five calls; visibility turns off only when a hide finishes, so the
-      // bar is drawn while it slides away.
+      // A full slide runs from 10 to 0 in five calls and one that turned around in fewer;
+      // visibility turns off only when a hide finishes, so the bar is drawn while it slides away.
       animCounter -= 2;
       if (animCounter <= 0) {
         animCounter = 0;
@@ -392,7 +413,8 @@
     int baseY = BaseScreen.screenHeight - itemHeight;
 
     if (animCounter != -1) {
-      // Drop below the resting row: showing goes from 20 pixels down to 0, hiding from 0 to 20.
+      // Drop below the resting row: a full show goes from 20 pixels down to 0 and a full hide
+      // from 0 to 20; a slide that turned around starts from the drop the other one had reached.
       baseY += (animState == 1 ? animCounter * 2 : (10 - animCounter) * 2);
     }
 
